A membership option can give its amount and its number of days, but not what one day costs, so any screen that wants to show a price per day has to do the division and rounding itself, including the case where the day count is zero. Let an option give its own daily price as plain text, rounded down to two decimals and blank when there is no meaningful figure. It should also say whether it is cheaper per day than another option, and by what whole percentage. Existing prices, labels and day counts must stay the same.

The class exists to turn raw membership fields into things a screen can show: labels, a day count and a formatted subscription price. The price per day is the obvious derived value that is absent. Both inputs are on the object, the amount as a public field and the days through getRealDays, yet nothing here combines them.

That gap already costs something. MembershipPackageListActivity divides by item.getRealDays() itself, to two decimals with RoundingMode.FLOOR. The rule for a daily price therefore sits in a screen, and a second screen that wants the same figure has to repeat the scale, the rounding direction and whatever protection the division needs.

Protection matters because the day count comes from server data. For a DAY_MULTI option it is vipTypeInterval, and an int that is absent from the JSON is simply 0. Dividing a BigDecimal by zero throws ArithmeticException, so a caller that does not check first can crash on one incomplete package. A daily price that belongs to the option can treat that case as having no price per day.

There is a second hole of the same sort. getRealDays switches directly on getMembershipLevelEnum(), and a switch on a null enum throws a NullPointerException. The level can probably be null for a type the app does not know, since LimitedFreeAdActivity compares it with null before asking for the days. The new code has to ask the same question before it touches getRealDays, and I write both limits into a comment on that method so the next caller knows them.

I leave the behaviour of getRealDays alone. Making it return 1 for a missing interval would avoid the division problem, but it would present the full amount as the price of a single day and change a number that other callers print. The check belongs in one private predicate: the amount is positive, the level is known and the day count is above zero. The order of those conditions matters, because the level test must run before the day count is read.

For the text I keep the rule the package list uses, two decimals rounded down, so moving that screen over later would not alter the figure, only possibly its trailing zeros. An option of 19.9 for 7 days works out at 2.842857 and so on. Today the object can only offer 19.9 and 7; with the change it answers "2.84". An option of 30.0 for 30 days divides to 1.00 and answers "1".

Dropping trailing zeros is not a fresh choice. getSubscribeMoney already does it with stripTrailingZeros and toPlainString, and the comment there explains why both calls are needed: 30.0 would otherwise come out as "3E+1". I want the two price texts to follow one rule, so that pair of calls moves into a small shared helper along with its explanation. The call to BigDecimal.valueOf on the subscription price stays where it is, so the same overload is chosen, and the suffix is still appended afterwards exactly as now. A price of 19.9 still yields "19.9" followed by that suffix.

The daily text is the bare number, without any suffix. Screens seem to style number and unit separately, and the caller can put its own wording around a number more easily than it can strip wording off. It also uses the amount and not the subscription price, because the amount is what PayManager sends as the amount to pay. For a renewing option the later price may differ, so the comment states which figure is used.

Very small results need a decision. An amount of 1.0 over 365 days is about 0.0027 a day, which rounds down to 0.00. Showing "0" would tell the user that a paid option is free, so the text is empty in that case, just as it is for a missing day count. A caller then has a single condition to test before it shows the line.

Comparison is the other half, since a price per day is mostly useful for setting packages side by side. Comparing the rounded texts would be wrong. Take 10.0 for 365 days against 7.0 for 180 days: the rounded prices are 0.02 and 0.03, which suggests a saving of 33 percent, while the true saving is about 29.5 percent.

So I avoid dividing until the very end. Each amount is multiplied by the other option's day count, which compares both over the same number of days. In that example the two sides are 1800 and 2555, the difference is 755, and the percentage comes out as 29 after rounding down. BigDecimal multiplication is exact, so no precision is lost before the final step. Rounding down also means the app never claims a bigger saving than the user gets.

The percentage alone cannot say which option is cheaper, because a saving under one percent rounds to 0. That is why there is a separate yes or no answer, and the percentage builds on it. When the other option is null, when either side has no daily price, or when this one is not cheaper, the answers are false and 0. Both sides are positive whenever the percentage is computed, so the divisor cannot be zero and the result stays between 0 and 99.

On the serialisation side, the two constants are static, so Gson and Java serialisation both ignore them, and no instance field appears. New public methods do alter the default serialVersionUID if the class relies on it. The class header describes travel in a Bundle, where both ends are normally the same build, so I expect no trouble; whether anything keeps serialised options across app updates should still be checked.

A test should pin the texts "2.84" and "1" for the two DAY_MULTI examples, and the empty text for a zero interval, a zero amount, an unknown level and the 1.0 over 365 days case. For comparison it should cover the 29 percent example, the same pair the other way round giving false and 0, two equal daily prices, and a null argument. One assertion on getSubscribeMoney with 30.0 is worth having as well, to show that the shared helper still avoids scientific notation there.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped membership option that turns its raw fields into display text, a day count and a
- * formatted subscription price. The level is resolved from type on first use and cached, and the
+ * formatted subscription price, and that works out its price per day and compares it with another
+ * option's. The level is resolved from type on first use and cached, and the
  * display and day methods all branch on the DAY_MULTI level, where vipTypeInterval supplies the
  * day count. Being Serializable lets it travel in a Bundle, as the unlock view does when opening
  * the recharge screen.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import brirono.wqitvgo7.vdirbs5.gbumg6.wrrrklpdq6.SourceTypes;
@@ -20,6 +22,13 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class MembershipOption implements Serializable {
+
+    /**
+     * Decimals kept in the per-day price text.
+     */
+    private static final int DAILY_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("tag")
     public String tag;
@@ -107,6 +116,71 @@
         return _levelEnum;
     }
 
+    /**
+     * Price of one day of this option: amount spread over getRealDays, rounded down to two decimals
+     * and written without trailing zeros, so 19.9 over 7 days gives "2.84" and 30.0 over 30 days
+     * gives "1". It is the bare number and is based on amount, not on the subscription price.
+     * Empty when the option has no daily price or when that price rounds down to zero.
+     */
+    public String getDailyAmountText() {
+        String ret = "";
+        if (hasDailyAmount()) {
+            BigDecimal daily = BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(getRealDays()), DAILY_AMOUNT_SCALE, RoundingMode.FLOOR);
+            // A paid option must not read as free, so a price that rounds away stays empty.
+            if (daily.signum() > 0) {
+                ret = toPlainText(daily);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether one day of this option costs less than one day of the other. The exact prices are
+     * compared, so two options with the same getDailyAmountText can still differ. False when
+     * either of them has no daily price.
+     */
+    public boolean isCheaperPerDayThan(MembershipOption other) {
+        if (other == null || !hasDailyAmount() || !other.hasDailyAmount()) {
+            return false;
+        }
+        return getAmountOverDaysOf(other).compareTo(other.getAmountOverDaysOf(this)) < 0;
+    }
+
+    /**
+     * Whole percentage saved per day by taking this option instead of the other, rounded down.
+     * 0 when this option is not cheaper per day, and also when the saving is below one percent.
+     */
+    public int getDailySavingPercent(MembershipOption other) {
+        if (!isCheaperPerDayThan(other)) {
+            return 0;
+        }
+        BigDecimal otherCost = other.getAmountOverDaysOf(this);
+        return otherCost.subtract(getAmountOverDaysOf(other))
+                .multiply(HUNDRED)
+                .divide(otherCost, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /**
+     * The level is checked before the days, because getRealDays cannot run without one.
+     */
+    private boolean hasDailyAmount() {
+        return amount > 0 && getMembershipLevelEnum() != null && getRealDays() > 0;
+    }
+
+    /**
+     * Multiplying each amount by the other option's days puts both on the same number of days
+     * without a division, so nothing is rounded before the comparison.
+     */
+    private BigDecimal getAmountOverDaysOf(MembershipOption other) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(other.getRealDays()));
+    }
+
+    /**
+     * Needs a known level, see getMembershipLevelEnum. The result is 0 for a DAY_MULTI option that
+     * arrives without vipTypeInterval, so check it before dividing by it.
+     */
     public int getRealDays() {
 
         switch (getMembershipLevelEnum()) {
@@ -131,17 +205,24 @@
     public String getSubscribeMoney() {
         String ret = "";
         if (subscribe != null && subscribe.price != null) {
-            // stripTrailingZeros with toPlainString drops trailing zeros without scientific
-            // notation: 19.90 becomes "19.9" and 30.0 becomes "30" rather than "3E+1"; the decoded
-            // suffix is then appended. Empty when there is no subscription or no price.
-            ret = BigDecimal.valueOf(subscribe.price.value).stripTrailingZeros().toPlainString()
+            // The decoded suffix is appended to the plain number. Empty when there is no
+            // subscription or no price.
+            ret = toPlainText(BigDecimal.valueOf(subscribe.price.value))
                     + Base64Utils.decodeStr("5YWD");
         }
         return ret;
     }
 
     /**
-     * These static helpers ignore their arguments and return fixed values; the getters above
+     * stripTrailingZeros with toPlainString drops trailing zeros without scientific notation:
+     * 19.90 becomes "19.9" and 30.0 becomes "30" rather than "3E+1".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The static helpers below ignore their arguments and return fixed values; the getters above
      * discard the results, so the derived text is unaffected.
      */
     public static void noOp() {}
